The opening-hours list shows every weekday with two time ranges, even when a day has only one opening period or none at all. A missing value comes out as the literal word "null", so a half-day reads "null-null" on its second line and a closed day shows two such lines. Rows should present real data only: a day with a single period shows just that period, and a day with no period shows a "closed" label. Screens that need a localised label should be able to supply it, and existing callers must keep working unchanged.

Today getView takes the four time values of a TimetableEntity and writes them into two TextViews with String.format("%s-%s", open, close), once per range. The comment above those lines already says it: String.format renders a null argument as the text "null". Nothing checks whether a range exists, so the rendering assumes every weekday has exactly two opening periods, which is rarely how opening hours look.

Take an entity with open1 "08:00", close1 "12:00" and both second-range values null. Today the row reads "08:00-12:00" on the first line and "null-null" on the second. With all four values null, which is a closed day, both lines read "null-null". If the values come back as empty strings rather than null, the lines read just "-". None of these make sense to a user.

What I want is simple. A range counts as absent only when both of its ends are missing, meaning null or blank text. The first visible line holds the first range that exists. The second line holds the second range only when the first one also exists, and is hidden otherwise. When neither range exists, the first line shows a closed label and the second is hidden. After the change, the half-day example gives "08:00-12:00" with the second line gone. The all-null example gives the closed label on the first line with the second line gone.

The closed label needs a source. The adapter does not define string resources, and I should not rely on a resource name I have not seen. So I add a second constructor that takes the label as a CharSequence, and the existing two-argument constructor delegates to it with null. A null label falls back to a plain dash. That is neutral enough for any locale, and callers who want "Closed" in their own language can pass a resolved resource string. The constructor signature that callers use now stays exactly as it is, so nothing that compiles today breaks.

There is also the case where only one end of a range is present, such as an opening time with no closing time. Hiding the whole range would throw away real information, and printing "null" is what I am trying to remove. I therefore print the known end and leave the other side of the dash empty. The example gives "08:00-", which is honest about the gap without inventing data. That keeps "absent" strictly meaning that both ends are missing.

I do not know the exact return type of getSecureOpen1 and its siblings; they are probably strings, but the current code only needs them to work with %s. To avoid depending on that, the helpers take Object, treat null or a value whose toString() is blank as missing, and still format through String.format("%s-%s", ...). So a fully present range gives the same text it gives today, for example "08:00-12:00". The formatting stays in the default locale, as it does now.

Recycling needs care. getView reuses convertView rows through the ViewHolder, and now it also changes visibility. A recycled row that last showed a closed day has its second line GONE. If the next entity has two ranges, that line must be made VISIBLE again. Each branch therefore sets both the text and the visibility of both range views on every call, never only one of them. I also clear the hidden view's text, so no stale value remains if a layout later shows it.

Moving the second range up when only the second one exists is a deliberate choice. Leaving an empty first line above a filled second line would look like a rendering fault. I compute the first and second visible texts from the two ranges, and then there is only one place that decides between the closed label, one line or two lines.

The comment that describes the "null" output becomes false and has to change. It will now explain the open-close format, what counts as an absent range, and the half-open output. The constructor comment about the inflater stays. A short Javadoc on the new constructor states what the label does and what happens with null. The weekday lookup, the position-based ids and the holder pattern are outside this task and stay as they are.

One layout effect is worth noting: hiding item_openclose2 with GONE makes one-period rows shorter than two-period rows. That is probably what the list item layout allows, and it is the usual way to show optional lines. If the design turns out to need equal row heights, INVISIBLE would be a one-word change, but GONE fits "show only real data" better.

Tests should pin down several cases. Four present values give two lines with the same text as today. An all-null entity and an all-blank entity both give the closed label on line one and a hidden line two. The default constructor's label is "-", and a custom label is shown when one is passed. Only a second range shows up on line one. A half-open range reads like "08:00-". A row recycled from a closed day into a two-range day shows both lines again. None of these outputs may contain the word "null".

@@ -21,11 +21,23 @@
 
 public class TimeTableAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_CLOSED_LABEL = "-";
+
     private LayoutInflater mInflater;
     private List<TimetableEntity> mTimetableEntityList;
+    private CharSequence mClosedLabel;
 
     public TimeTableAdapter(Context con, List<TimetableEntity> timetableEntities) {
+        this(con, timetableEntities, null);
+    }
+
+    /**
+     * @param closedLabel text shown for a weekday that has no opening range at all; when null a
+     *                    plain dash is shown instead.
+     */
+    public TimeTableAdapter(Context con, List<TimetableEntity> timetableEntities, CharSequence closedLabel) {
         mTimetableEntityList = timetableEntities;
+        mClosedLabel = closedLabel != null ? closedLabel : DEFAULT_CLOSED_LABEL;
         // The inflater is fetched once from the context's system services and reused for every
         // row.
         mInflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,15 +91,51 @@
         // each call.
         String[] weekdays = new DateFormatSymbols().getWeekdays();
         weekday.setText(weekdays[timetableEntity.getWeekday().intValue()]);
-        // With open 08:00 and close 12:00 the text reads 08:00-12:00, and String.format writes a
-        // null value as the word null.
-        openclose1.setText(String.format("%s-%s", timetableEntity.getSecureOpen1(), timetableEntity.getSecureClose1()));
-        openclose2.setText(String.format("%s-%s", timetableEntity.getSecureOpen2(), timetableEntity.getSecureClose2()));
+        // With open 08:00 and close 12:00 the text reads 08:00-12:00. A range whose two ends are
+        // both null or blank is absent; a range with only one end shows it, as in 08:00-.
+        String range1 = formatRange(timetableEntity.getSecureOpen1(), timetableEntity.getSecureClose1());
+        String range2 = formatRange(timetableEntity.getSecureOpen2(), timetableEntity.getSecureClose2());
+
+        // The first existing range always takes the first line, so no empty gap is left above it.
+        String firstLine = range1 != null ? range1 : range2;
+        String secondLine = range1 != null ? range2 : null;
+
+        // Both views get text and visibility on every call, since recycled rows keep earlier state.
+        if (firstLine == null) {
+            openclose1.setText(mClosedLabel);
+        } else {
+            openclose1.setText(firstLine);
+        }
+        openclose1.setVisibility(View.VISIBLE);
+
+        if (secondLine == null) {
+            openclose2.setText(null);
+            openclose2.setVisibility(View.GONE);
+        } else {
+            openclose2.setText(secondLine);
+            openclose2.setVisibility(View.VISIBLE);
+        }
 
 
         return v;
     }
 
+
+    /**
+     * Returns the open-close text of one range, or null when both ends are missing.
+     */
+    private static String formatRange(Object open, Object close) {
+        boolean noOpen = isMissing(open);
+        boolean noClose = isMissing(close);
+        if (noOpen && noClose) {
+            return null;
+        }
+        return String.format("%s-%s", noOpen ? "" : open, noClose ? "" : close);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     private static class ViewHolder {
         TextView weekday;
